The header bodies in this class decide on every call whether to draw or to skip, and leave no trace of the result. When a header looks stale, or is drawn too often, nothing shows which caseId ran, which changed bits it got, or whether the composer followed them. Cases 10 and 11 even draw the same header, so the screen cannot tell them apart. An unhandled caseId is rejected with an exception that has no message. Make each header decision readable in a debug-level log, silent and cheap by default, and have the rejection name the caseId.

Each header body here works out shouldRender from the low two bits of changed, hands that and bit 0 to composerImpl.shouldExecute, and then either calls TradingUiComponents.headerWithTitle or goes to the else branch. The answer from shouldExecute lives only inside the if condition. Once the branch is taken, nothing remembers it, and nothing outside the method can learn it. For a piece of code whose whole job is that choice, this is the gap worth closing.

The silence matters because the answer is not simply shouldRender. The call takes two inputs and the composer gives the verdict, so the result can probably differ from what the changed bits alone suggest, in either direction. Somebody who looks at a stale title wants to know whether the caller passed bits that allow a skip or whether the composer decided so by itself. Today those two situations look identical from outside, and only a debugger on the right branch separates them.

Knowing which body ran is a problem of its own. The comment in case 11 says that it draws exactly the same header as case 10, and both look up the same title. What appears on the screen therefore cannot say which caseId was used. Any record of the decision has to carry the caseId first, and everything else second.

The rejection at the bottom has the same weakness in a sharper form. The comment there gives 0 and 4 as examples of ids with no body, yet the exception thrown for them is built without a message. With caseId 4 a crash report shows only the exception type and a line number, so the one fact that explains the failure is lost. I keep the type, IllegalArgumentException, so that any caller that catches it still does, and I only give it the text "No screen content body for caseId 4". That text is a visible difference for anyone who reads getMessage, which returns null at present.

For the decisions I want one private helper, logHeaderDecision, that receives the caseId, changed, shouldRender and the result of shouldExecute, writes one line, and returns the result untouched. The composer call stays where it is as an argument, so it still runs exactly once per invocation with the same two arguments, whether logging is on or off. That is the property I care about most: a diagnostic that changed how often the composer is asked would be worse than none.

An alternative is to write separate messages in the if branch and in the else branch of every body. That means two calls in each of six places, and it makes it easy for one branch to drift or be forgotten. Logging only at the top of invoke would be smaller still, but at that point the composer has not answered, so the record would miss the very thing that is hard to find out. Reporting at the condition covers both branches with a single call.

Folding the header bodies into one shared method would reduce the number of places further. I leave that alone, because it is a restructuring with its own risks and the need here is only to see what happens. Any body that calls its content without asking shouldExecute has no decision to report, so it stays as it is too.

Composition can run these bodies many times in a short span, so the cost when nobody listens has to be close to nothing. The helper checks LOGGER.isLoggable(Level.FINE) before it builds any text, and its parameters are primitives, so a disabled logger costs a method call and a level check. FINE is below the usual default level of java.util.logging, which keeps the output quiet unless someone turns it on. I choose that logger because it is part of the standard library and needs no new dependency. The logger gets a short literal name, since Android limits the length of log tags and the full class name would probably be cut.

Take a header body with changed equal to 2. The expression 2 & 3 is 2, so shouldRender is false, and bit 0 is 0. If the composer returns false, the present lines move to the else branch and say nothing. With the helper, case 13 logs "caseId 13 header skips, as the changed bits allow (changed=0b10, shouldRender=false, low bit=0)" and then takes the same branch. If the composer returns true for the same bits, the line says that the header draws although the changed bits allow a skip, which is the hint for somebody chasing needless redraws.

Now take changed equal to 3 in case 10. Here shouldRender is true and bit 0 is 1. When the composer agrees, the line reads "caseId 10 header draws, as the changed bits ask (changed=0b11, shouldRender=true, low bit=1)". The same call through case 11 differs only in its caseId, and that settles the question the screen cannot answer. I print changed in binary because the low bits are what the condition tests. A negative value simply prints as its full 32 binary digits, which is long but still correct.

The wording is in the present tense for a reason: the line is written before headerWithTitle is called. If that call throws, the last entry already names the body that was about to draw. The entry must therefore not claim that drawing has finished, and "draws" and "skips" describe the branch about to be taken. The javadoc of invoke also gains a sentence on the rejection and one on the log, since both are now part of what a reader can rely on.

A test should pin down the pass-through first: for both answers of a fake composer, the header call is made or skipped as before and shouldExecute is called once, with FINE off and with FINE on. Then, with a handler attached to the logger, it should check the four combinations of shouldRender and the composer's answer, because each has its own wording, and check that nothing is logged at the default level. Last, caseId 4 should still throw IllegalArgumentException, now with a message that contains 4.

@@ -8,11 +8,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ScreenContentLambdaOtherVersions {
+    // Reports at FINE whether a header body draws or skips. The name is a short literal rather
+    // than the class name, so that it fits the length limit of an Android log tag.
+    private static final Logger LOGGER = Logger.getLogger("ScreenContentOther");
+
     /**
      * Runs the composable body chosen by caseId. action is passed to the called UI as its
      * callback, first must be the Composer and second a boxed Integer of changed bits, so other
      * argument types throw ClassCastException. Every handled case returns Unit.INSTANCE.
+     * Any other caseId throws an IllegalArgumentException whose message names it. The header
+     * bodies log at FINE whether they draw or skip.
      */
     static Object invoke(int caseId, Function0 action, Object first, Object second) {
       Composer composer;
@@ -31,7 +40,8 @@
          composerImpl = (Composer)composer;
          // shouldExecute takes both the parameter check and bit 0 of changed. When it returns
          // false, the header call is not made at all, so the title string is not looked up either.
-         if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
+         if (logHeaderDecision(caseId, changed, shouldRender,
+               composerImpl.shouldExecute(shouldRender, changed & 1))) {
             TradingUiComponents.headerWithTitle(WeblateKt.weblateString("B2Core.Android.InternalTransfer.Title", null, composerImpl, 6, 2), null, null, action, null, null, null, composerImpl, 0, 118);
          } else {
             // Skipping must still close the current group, so the composer's position matches what
@@ -47,7 +57,8 @@
          changed = ((Integer)second).intValue();
          shouldRender = (changed & 3) != 2;
          composerImpl = (Composer)composer;
-         if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
+         if (logHeaderDecision(caseId, changed, shouldRender,
+               composerImpl.shouldExecute(shouldRender, changed & 1))) {
             // Same layout as the title cases, but the title is a literal, and the changed argument
             // is 6 rather than 0.
             TradingUiComponents.headerWithTitle("", null, null, action, null, null, null, composerImpl, 6, 118);
@@ -68,7 +79,8 @@
          changed = ((Integer)second).intValue();
          shouldRender = (changed & 3) != 2;
          composerImpl = (Composer)composer;
-         if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
+         if (logHeaderDecision(caseId, changed, shouldRender,
+               composerImpl.shouldExecute(shouldRender, changed & 1))) {
             // weblateString is called with the same composerImpl, so the title lookup happens
             // inside this group during composition.
             TradingUiComponents.headerWithTitle(WeblateKt.weblateString("B2Core.Android.SignUp.RegistrationType.Title", null, composerImpl, 6, 2), null, null, action, null, null, null, composerImpl, 0, 118);
@@ -82,7 +94,8 @@
          changed = ((Integer)second).intValue();
          shouldRender = (changed & 3) != 2;
          composerImpl = (Composer)composer;
-         if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
+         if (logHeaderDecision(caseId, changed, shouldRender,
+               composerImpl.shouldExecute(shouldRender, changed & 1))) {
             // Draws exactly the same header as case 10.
             TradingUiComponents.headerWithTitle(WeblateKt.weblateString("B2Core.Android.SignUp.RegistrationType.Title", null, composerImpl, 6, 2), null, null, action, null, null, null, composerImpl, 0, 118);
          } else {
@@ -95,7 +108,8 @@
          changed = ((Integer)second).intValue();
          shouldRender = (changed & 3) != 2;
          composerImpl = (Composer)composer;
-         if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
+         if (logHeaderDecision(caseId, changed, shouldRender,
+               composerImpl.shouldExecute(shouldRender, changed & 1))) {
             TradingUiComponents.headerWithTitle(WeblateKt.weblateString("B2Core.Android.Common.Empty", null, composerImpl, 6, 2), null, null, action, null, null, null, composerImpl, 0, 118);
          } else {
             composerImpl.skipToGroupEnd();
@@ -113,7 +127,8 @@
          changed = ((Integer)second).intValue();
          shouldRender = (changed & 3) != 2;
          composerImpl = (Composer)composer;
-         if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
+         if (logHeaderDecision(caseId, changed, shouldRender,
+               composerImpl.shouldExecute(shouldRender, changed & 1))) {
             TradingUiComponents.headerWithTitle(WeblateKt.weblateString("B2Core.Android.Common.Confirmation", null, composerImpl, 6, 2), null, null, action, null, null, null, composerImpl, 0, 118);
          } else {
             composerImpl.skipToGroupEnd();
@@ -122,7 +137,40 @@
          return Unit.INSTANCE;
       default:
          // Any caseId not listed, such as 0 or 4, has no body here and is rejected.
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("No screen content body for caseId " + caseId);
     }
     }
+
+    /**
+     * Logs at FINE whether the header body of caseId is about to draw or to skip, and returns
+     * executed unchanged so that the caller can branch on it. changed is written in binary
+     * because its low bits are what the decision rests on.
+     */
+    private static boolean logHeaderDecision(int caseId, int changed, boolean shouldRender, boolean executed) {
+      // Composition can run these bodies often, so no text is built unless FINE is enabled.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("caseId " + caseId + " header " + describeDecision(shouldRender, executed)
+               + " (changed=0b" + Integer.toBinaryString(changed)
+               + ", shouldRender=" + shouldRender
+               + ", low bit=" + (changed & 1) + ")");
+      }
+
+      return executed;
+    }
+
+    /**
+     * Puts the decision into words. shouldRender is what the changed bits suggest and executed is
+     * what the composer answered, so the text also tells when the two disagree.
+     */
+    private static String describeDecision(boolean shouldRender, boolean executed) {
+      if (executed) {
+         return shouldRender
+               ? "draws, as the changed bits ask"
+               : "draws, although the changed bits allow a skip";
+      }
+
+      return shouldRender
+            ? "skips, although the changed bits ask for a draw"
+            : "skips, as the changed bits allow";
+    }
 }
